When the playlist screen opens, refreshes or retries without a connection, it shows the no-internet view and stays there. Someone who leaves to turn on Wi-Fi and then comes back still sees that view and has to press retry, although the network is now up. Returning to the screen should load the playlist by itself if the screen has been offline, no playlist has arrived since, and the network is available. A return that is still offline should change nothing, and a playlist that loaded normally must not be fetched again just because the user comes back.

The screen checks the network in four places: the first load, the token refresh callback, pull-to-refresh and retry. Each asks NetUtils.isNetworkAvailable and either calls presenter.getDetailPlaylist(contentID) or disables the refresh layout, hides the popup and shows the full-screen no-internet view. That outcome is final until the user acts. None of these branches records that the screen is stuck for lack of a connection, so nothing can act on it later, and pulling down is no way out because refresh has just been disabled.

The natural moment to try again is when the activity comes back to the foreground, because turning on Wi-Fi or mobile data usually means going to the system settings and returning. I want onResume to repeat the load, but only if the screen has been offline and no playlist has arrived since. Fetching on every resume would be simpler, but it would also reload a healthy playlist each time the user comes back from another screen, and the task rules that out.

I considered listening for connectivity changes, so that the load starts the moment the network appears. That brings registration and unregistration, callbacks that may arrive off the main thread, and differences between Android versions, all for a screen the user is probably not looking at while switching the network on. The disabled state of the refresh layout could also stand in for the missing information, since it is switched off in exactly these branches. Tying a reload rule to a gesture setting would be easy to break by accident, though, so I prefer an explicit boolean, awaitingNetwork.

All four offline branches must set that boolean, and they already repeat the same three calls. I move those calls into one method, showNoInternet, which sets the flag and then makes them in the same order. The pull-to-refresh branch keeps its own setRefreshing(false) in front, because only there does a spinner have to be stopped. The comment in that branch stays true, since refresh is still disabled there, only through the shared method.

The flag goes back to false at the start of onDetailPlaylistSuccess and nowhere else. A request may already be running when a pull finds the network gone; if it still succeeds, the user has the playlist and the next return must not fetch again. If a load fails after an offline spell, the flag stays set, so coming back tries once more. The cost is that a user who leaves and returns while such a load is still running may trigger a second identical request, which I accept because it only reads the same detail.

Take a launch with contentID "123" and no network. Today the no-internet view appears, and after the user enables Wi-Fi and returns, no request goes out until retry is pressed. With the change, awaitingNetwork is true after the offline branch, onResume finds the network available and calls getDetailPlaylist("123"). If the network is still down on return, the condition fails and the view stays as it is. For a launch with a connection, the flag stays false and the onResume that follows onCreate sends nothing extra.

That onResume right after onCreate deserves a thought in the offline case too. It normally finds the network still missing and does nothing. If the connection happens to appear in between, it loads, which is what we want, and the adapter is already in place because onCreate has finished. The screens that open this one through newIntent pass the same id, title and image URL as before and need no change.

A test should pin down four things: an offline start followed by a resume with network makes one request with the current id; a resume that is still offline makes none; a resume after a successful load makes none, even if the screen was offline earlier; and an offline pull still stops the spinner.

@@ -102,6 +102,11 @@
      * receives no item.
      */
     private Episode contentItem;
+    /**
+     * True from the moment the no-internet view is shown until a playlist arrives, so onResume
+     * knows that coming back to the screen should try the load again.
+     */
+    private boolean awaitingNetwork = false;
 
 
     /**
@@ -149,9 +154,7 @@
         if (NetUtils.isNetworkAvailable(this)) {
             presenter.getDetailPlaylist(contentID);
         } else {
-            refreshLayout.setEnabled(false);
-            scenarioView.hidePopupMessage();
-            scenarioView.showFullScreenViewNoInternet();
+            showNoInternet();
         }
 
         // The adapter is built after the request is queued, and onDetailPlaylistSuccess uses it,
@@ -226,10 +229,29 @@
         if (NetUtils.isNetworkAvailable(this)) {
             presenter.getDetailPlaylist(contentID);
         } else {
-            refreshLayout.setEnabled(false);
-            scenarioView.hidePopupMessage();
-            scenarioView.showFullScreenViewNoInternet();
-        }
+            showNoInternet();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers the user who leaves to switch the network on and then returns. A screen that
+        // already has its playlist is not fetched again.
+        if (awaitingNetwork && NetUtils.isNetworkAvailable(this)) {
+            presenter.getDetailPlaylist(contentID);
+        }
+    }
+
+    /**
+     * Shows the no-internet view, blocks pull-to-refresh and marks the screen for a new load on
+     * the next return to it.
+     */
+    private void showNoInternet() {
+        awaitingNetwork = true;
+        refreshLayout.setEnabled(false);
+        scenarioView.hidePopupMessage();
+        scenarioView.showFullScreenViewNoInternet();
     }
 
     private void initialize() {
@@ -244,9 +266,7 @@
                 // No request will call back, so the spinner is stopped here. Disabling refresh
                 // blocks further pulls until a successful load turns it back on.
                 refreshLayout.setRefreshing(false);
-                refreshLayout.setEnabled(false);
-                scenarioView.hidePopupMessage();
-                scenarioView.showFullScreenViewNoInternet();
+                showNoInternet();
             }
         });
     }
@@ -254,6 +274,7 @@
     @Override
     public void onDetailPlaylistSuccess(DetailClip detailClip) {
         this.detailClip = detailClip;
+        awaitingNetwork = false;
         // A null or empty launch title counts as missing and is replaced by the server's title. An
         // extras title, when present, wins.
         if(title == null || title.equals("")) {
@@ -326,9 +347,7 @@
         if (NetUtils.isNetworkAvailable(PlaylistShortClipAct.this)) {
             presenter.getDetailPlaylist(contentID);
         } else {
-            refreshLayout.setEnabled(false);
-            scenarioView.hidePopupMessage();
-            scenarioView.showFullScreenViewNoInternet();
+            showNoInternet();
         }
     }
 
